Special-topic rows rebuild their card strip far more often than they need to, and they can show stale content. A row lower in the list rebuilds every card and reloads its background each time a burst of feature-loaded events arrives, even when nothing has changed. Binding the same special twice, whether in a row or from the detail screen, also rebuilds everything. A reused lower row keeps the previous special's cards under the new title until the next event, and an older background load can still land after a rebind. The strip should be built once per bound special, cleared at once when the content changes, and stop listening once it is built.

Today the layout splits rows by `outerPosition`. Rows below `SPECIAL_PAGE_SCROLL_DEFAULT` call `populateCards` inside `bindSpecial`. The other rows register on EventBus in `onAttachedToWindow`. On each `FeatureLoadedEvent` they remove and re-post `scrollRunnable`, which calls `populateCards` 80ms later. `populateCards` always starts with `contentLayout.removeAllViews()`. It then inflates a fresh `SpecialCardItem` for every non-null app, starts a new background picture load through Glide, and installs a new scroll listener. Nothing records that the strip is already built, so every later event burst repeats all of that work for the same special.

The registration is never dropped once it has done its job. A deferred row stays subscribed for as long as it is attached. Each new burst rebuilds its cards, and probably also resets whatever the background image and scroll view were showing. A row at position 4 that sees three bursts while on screen builds its strip three times and starts three picture loads. One would be enough.

Binding has the same problem. `bindSpecial` always calls `scrollImage.setBitmap(null)`, and for an early row it always repopulates, even when it gets the very special it already shows. The app detail fragment calls `bindSpecial(1, topic, glideManager)` and then `populateCards()` right away. With the default `outerPosition` of 0, that builds the strip twice in a row and starts two picture loads.

Rebinding a deferred row has the opposite problem: it does too little. `bindSpecial` sets the new title and clears the background, but it leaves `contentLayout` alone. So a recycled row at position 5 that moves from special A to special B shows B's title above A's cards until the next feature event happens to arrive. The background load has a similar race. The request started for A is never cancelled, so if it finishes after the rebind, `BitmapLoadListener` probably puts A's picture back behind B.

Registration is tied to `outerPosition` on both sides. `onAttachedToWindow` and `onDetachedFromWindow` each test `outerPosition >= SPECIAL_PAGE_SCROLL_DEFAULT`. The comment admits this only stays paired if the position does not change while attached. The holder calls `setOuterPosition` just before `bindSpecial`, and a rebind of an attached row is an ordinary case. A move across the threshold while attached would either leave a registration that is never removed, or call `unregister` on a view that never registered.

I want to turn this into a small explicit state. The layout records whether the strip is built and what it was built from: the special object, the type, the request manager and the outer position. The position belongs in that key because `populateCards` passes it into every card as the module order for statistics. The type belongs there for the same reason. I compare the special by identity rather than by id, because an id alone says nothing about whether the app list is the same. That choice is conservative: a caller that hands over a fresh object still gets a rebuild, exactly as today.

With that record, `populateCards` returns early when the strip already matches. `bindSpecial` resets the strip only when the match fails. The reset removes any pending `scrollRunnable`, cancels the background request, empties `contentLayout` and clears the bitmap. The old unconditional `setBitmap(null)` moves into that reset. Clearing the picture while keeping the cards and skipping the reload would leave a matched row with no background at all.

Registration gets its own `registered` flag instead of re-deriving the condition from `outerPosition`. One helper computes whether the row wants events. It does only when it is attached, at or past the threshold, has a special bound, and has no built strip. The helper then registers or unregisters to match. I call it from `setOuterPosition`, `bindSpecial`, the end of `populateCards`, and both attach callbacks. So a deferred row unsubscribes as soon as its strip is built, and a position change while attached can no longer break the pairing. `attached` now tracks every row, not only deferred ones; it is private, so nothing outside depends on the old meaning. `onScrollStateChange` also ignores events unless the row is still waiting.

I considered keeping the subscription and having `populateCards` bail out, which would be less code. It would still wake every built row on every burst, and it would leave the registration pairing fragile. I also considered cancelling `scrollRunnable` on detach. I decided against it. A view posted to while detached runs the queued runnable when it re-attaches. If I dropped it, a row that got its last burst just before scrolling away might wait forever for an event that never comes.

To cancel the background load, I keep the target returned by `into(...)`, which is the `BitmapLoadListener` itself, together with the request manager that started it. I clear it through that same manager, using Glide's `RequestManager.clear`. If the row is rebound with a different request manager, clearing through the new one would be wrong. Probably `BitmapLoadListener` handles `onLoadCleared` harmlessly. Either way, the reset calls `setBitmap(null)` right after, so the end state is an empty background.

Here is the fragment path. With position 0 and a topic object, `bindSpecial` now builds the strip once and records it, and the following `populateCards()` sees a match and returns. The detail screen looks the same as before but does half the work. One edge case to check: if that fragment ever changes the topic's app list in place and calls `populateCards` again to refresh, the second call would now be skipped. It probably always binds fresh data, but that is worth confirming. The deferred path gets cheaper too. A position 4 row subscribes when it is bound and attached, builds its strip on the first burst, unsubscribes, and ignores the second and third bursts. A rebind of that row to a new special empties it at once and subscribes again.

The unreachable empty-list return after `removeAllViews` stays as it is. So does the width computation. Statistics strings, `reportShow`, the click paths and `openMore` are untouched, because their formats may matter to the server. Comments that describe the old behaviour need rewording: the class header, the threshold constant, the `outerPosition` note about being set before attach, and the `populateCards` note that every call rebuilds from scratch.

A test should pin down several things. `EventBus.getDefault().isRegistered(layout)` should be true for an attached, bound, deferred row and false once `populateCards` has run. Calling `bindSpecial` twice with the same special, type and manager should leave the same child views in `contentLayout`. Rebinding a deferred row with a different special should leave `contentLayout` empty. Changing `setOuterPosition` across the threshold while attached and then detaching should never call `unregister` on a view that is not registered.

@@ -2,7 +2,9 @@
  * A special-topic row that shows a title and a horizontal strip of app cards. bindSpecial sets the
  * title. For rows in outer positions 0–2 it fills the strip at once, with a leading "more" view
  * followed by one SpecialCardItem per app. Rows further down register for FeatureLoadedEvent while
- * attached, and on each event they post scrollRunnable. Strip scrolling is passed to a
+ * attached and not yet filled, and on an event they post scrollRunnable; once the strip is built
+ * they unregister. The strip is built once per bound special and cleared as soon as a different
+ * special, type, request manager or outer position is bound. Strip scrolling is passed to a
  * HorizontalScrollListener, and a background picture loaded through Glide goes to a
  * BitmapLoadListener together with ScrollImageView. The header more link opens
  * SpecialDetailsActivity after reporting a click statistic, and binding reports a show statistic
@@ -36,8 +38,8 @@
 
     /**
      * Outer positions below this value are populated inside bindSpecial. Positions at or above it
-     * subscribe to EventBus while attached instead. For example, positions 0, 1 and 2 populate
-     * immediately and position 3 waits.
+     * subscribe to EventBus while attached and not yet populated instead. For example, positions
+     * 0, 1 and 2 populate immediately and position 3 waits.
      */
     private static final int SPECIAL_PAGE_SCROLL_DEFAULT = 3;
 
@@ -50,8 +52,9 @@
 
     private AppSpecial special;
     /**
-     * Index of this row in the outer list. Set it through setOuterPosition before bindSpecial and
-     * before the view is attached, because both branch on it; it also fills statistics strings.
+     * Index of this row in the outer list. Set it through setOuterPosition before bindSpecial,
+     * which branches on it; it also fills statistics strings. Changing it re-checks the EventBus
+     * registration, so it may also change while the view is attached.
      */
     private int outerPosition;
     /**
@@ -66,6 +69,27 @@
      * One shared instance, so removeCallbacks can cancel a pending post before it is posted again.
      */
     private Runnable scrollRunnable = new ScrollRunnable(this);
+    /**
+     * Whether this view is currently registered on EventBus. Register and unregister are paired
+     * through this flag rather than through outerPosition, so a position change while attached
+     * cannot leave a stale registration or unregister a view that never registered.
+     */
+    private boolean registered;
+    /**
+     * Whether contentLayout currently holds the cards built for the bound special. Reset whenever
+     * bindSpecial receives a different special, type, request manager or outer position.
+     */
+    private boolean stripPopulated;
+    private AppSpecial populatedSpecial;
+    private int populatedType;
+    private int populatedPosition;
+    private com.bumptech.glide.RequestManager populatedRequestManager;
+    /**
+     * Pending background picture load and the manager that started it, so a rebind can cancel it
+     * before an old picture lands behind the new special.
+     */
+    private BitmapLoadListener bitmapTarget;
+    private com.bumptech.glide.RequestManager bitmapRequestManager;
 
     public SpecialCardLayout(Context context) {
         super(context);
@@ -94,6 +118,7 @@
 
     public void setOuterPosition(int pPosition) {
         outerPosition = pPosition;
+        updateRegistration();
     }
 
     public void bindSpecial(int pType, AppSpecial pSpecial, com.bumptech.glide.RequestManager pRequestManager){
@@ -107,24 +132,35 @@
         special = pSpecial;
         requestManager = pRequestManager;
         titleView.setText(pSpecial.getTitle());
-        // Clears the background so a reused row does not show the previous special's picture while
-        // the new one loads.
-        scrollImage.setBitmap(null);
+        // A row that already shows this special keeps its cards and picture. Anything else clears
+        // the strip at once, so a reused row never shows the previous special's cards or picture
+        // under the new title while it waits.
+        if (!isPopulatedFor(pSpecial, pType, pRequestManager)) {
+            resetStrip();
+        }
         if (outerPosition < SPECIAL_PAGE_SCROLL_DEFAULT) {
             populateCards();
         }
+        updateRegistration();
         reportShow();
     }
 
     /**
-     * Public so it can run later for rows past the default count. Each call rebuilds the strip
-     * from scratch: removeAllViews drops earlier children, then a fixed 126dp-wide more view is
-     * added first, followed by one card per non-null app with 6dp margins on both sides.
+     * Public so it can run later for rows past the default count. If the strip already holds the
+     * cards for the bound special, type, request manager and outer position, the call does
+     * nothing. Otherwise it rebuilds the strip from scratch: removeAllViews drops earlier
+     * children, then a fixed 126dp-wide more view is added first, followed by one card per
+     * non-null app with 6dp margins on both sides. A deferred row stops listening for
+     * FeatureLoadedEvent once this has run.
      */
     public void populateCards() {
         if(special == null || requestManager == null || special.getApps() == null || special.getApps().isEmpty()){
             return;
         }
+        if (isPopulatedFor(special, moduleType, requestManager)) {
+            return;
+        }
+        cancelBackgroundLoad();
         contentLayout.removeAllViews();
         List<AppDetails> appslist = special.getApps();
         if(appslist == null || appslist.isEmpty()){
@@ -158,8 +194,9 @@
 
         }
         // The background picture loads asynchronously; BitmapLoadListener receives this layout and
-        // the scroll image.
-        requestManager.asBitmap().load(special.getHotFeaturedPicUrl()).into(new BitmapLoadListener(this, scrollImage));
+        // the scroll image. The target is kept so a later rebind can cancel the request.
+        bitmapRequestManager = requestManager;
+        bitmapTarget = requestManager.asBitmap().load(special.getHotFeaturedPicUrl()).into(new BitmapLoadListener(this, scrollImage));
 
         // Counts each card as 96dp plus 12dp of margins, adds the 126dp more view and subtracts
         // the screen width. At density 1 with four cards on a 360px screen: 4*12 + 4*96 + 126 -
@@ -168,6 +205,73 @@
         scrollImage.setTotalOutScroll(fullWidth);
         // Set on every populate, replacing any listener set before.
         horizontalScroll.setScrollListener(new HorizontalScrollListener(this));
+
+        stripPopulated = true;
+        populatedSpecial = special;
+        populatedType = moduleType;
+        populatedPosition = outerPosition;
+        populatedRequestManager = requestManager;
+        // A built strip no longer needs FeatureLoadedEvent.
+        updateRegistration();
+    }
+
+    /**
+     * True when the strip already holds the cards built for this special, type, request manager
+     * and outer position, so building it again would only repeat the same views and picture load.
+     */
+    private boolean isPopulatedFor(AppSpecial pSpecial, int pType, com.bumptech.glide.RequestManager pRequestManager) {
+        return stripPopulated && populatedSpecial == pSpecial && populatedType == pType
+                && populatedPosition == outerPosition && populatedRequestManager == pRequestManager;
+    }
+
+    /**
+     * A deferred row waits for FeatureLoadedEvent only while it has a special bound and its strip
+     * has not been built yet.
+     */
+    private boolean isWaitingForFeatures() {
+        return outerPosition >= SPECIAL_PAGE_SCROLL_DEFAULT && special != null && !stripPopulated;
+    }
+
+    /**
+     * Registers on EventBus while attached and waiting, and unregisters otherwise. The registered
+     * flag keeps the calls paired whatever happens to outerPosition in between.
+     */
+    private void updateRegistration() {
+        boolean wanted = attached && isWaitingForFeatures();
+        if (wanted && !registered) {
+            registered = true;
+            EventBus.getDefault().register(this);
+        } else if (!wanted && registered) {
+            registered = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous special: the pending populate, the background
+     * load, the cards and the background picture, so a reused row does not show old content
+     * under the new title while it waits.
+     */
+    private void resetStrip() {
+        removeCallbacks(scrollRunnable);
+        cancelBackgroundLoad();
+        contentLayout.removeAllViews();
+        scrollImage.setBitmap(null);
+        stripPopulated = false;
+        populatedSpecial = null;
+        populatedRequestManager = null;
+    }
+
+    /**
+     * Cancels the background picture request started by the last populate, if any, so it cannot
+     * deliver a previous special's picture after a rebind.
+     */
+    private void cancelBackgroundLoad() {
+        if (bitmapTarget != null && bitmapRequestManager != null) {
+            bitmapRequestManager.clear(bitmapTarget);
+        }
+        bitmapTarget = null;
+        bitmapRequestManager = null;
     }
 
     /**
@@ -192,28 +296,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rows that populate at bind time stay off EventBus. Register and unregister use the same
-        // condition so they stay paired, as long as outerPosition does not change while attached.
-        if (outerPosition >= SPECIAL_PAGE_SCROLL_DEFAULT) {
-            attached = true;
-            EventBus.getDefault().register(this);
-        }
+        // Rows that populate at bind time, and deferred rows whose strip is already built, stay
+        // off EventBus. The registered flag keeps register and unregister paired.
+        attached = true;
+        updateRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (outerPosition >= SPECIAL_PAGE_SCROLL_DEFAULT) {
-            attached = false;
-            EventBus.getDefault().unregister(this);
-        }
+        attached = false;
+        updateRegistration();
     }
 
     @Subscribe
     public void onScrollStateChange(FeatureLoadedEvent event) {
         // Bursts of events are merged: any pending run is removed and a new one is posted 80ms
-        // later, so only the last event in a burst runs scrollRunnable.
-        if (outerPosition < SPECIAL_PAGE_SCROLL_DEFAULT || !attached) {
+        // later, so only the last event in a burst runs scrollRunnable. Rows that are not waiting
+        // for their strip ignore the event.
+        if (!attached || !isWaitingForFeatures()) {
             return;
         }
         removeCallbacks(scrollRunnable);
